A reply targeting list can only have values appended one at a time, and when it is built from a TargetingNameList it shares that list's data rather than owning it. Anything appended through one object silently shows up in the other. There is also no way to refresh an existing list from a newer name list, or to replace, bulk-add, remove, look up, count or clear data values without reaching into the live list. Each list should own its values and offer these operations. Copying instead of sharing is the one change existing callers will notice.

Today the class is a plain holder. The TargetingNameList constructor assigns `tNList.dataList` straight into `dataList` and copies the five string fields. Its comment says openly that the list is shared, so later additions through either object are visible in both. The only way to change the data afterwards is `addDataListValue`, which appends one value, or reaching into `getDataList()`, which hands out the live list.

Sharing is the real hazard. In PostConfigIntentHandler, a fresh ReplyTargetingList is built from a TargetingNameList and passed to the manager's `updateTargetingList`. From then on, the manager's copy and whatever still holds the TargetingNameList are tied together through one ArrayList. Take a name list whose data is ["a", "b"]. If anything later calls `addDataListValue("c")` on the reply list, the name list also reads ["a", "b", "c"], and the reverse holds too. Nothing in the class states that link except the comment.

The first part of the change is ownership. The constructor copies the incoming values into a new ArrayList. There is one subtlety: if `tNList.dataList` is null, today's constructor leaves `dataList` null. The type adapter checks `getDataList() == null` before serialising and probably writes something different in that case. Turning null into an empty list could change the serialised form, so I keep null as null and copy only when there is something to copy. With the same ["a", "b"] example, the reply list starts as its own ["a", "b"]. After `addDataListValue("c")` it is ["a", "b", "c"], while the name list stays ["a", "b"]. The constructor comment that promises sharing becomes false and has to say the opposite. I also add a sentence to the class comment saying the values are owned.

The second part is refreshing an existing list. `updateTargetingList` on the manager probably replaces or merges an entry. Holders of an existing ReplyTargetingList have no way to pull in newer values short of building a new object and rewiring references. I move the six assignments out of the constructor into a public `updateFrom(TargetingNameList)` and have the constructor call it. That keeps one definition of how a name list maps onto a reply list (name to listName, version to listVersion, type to listType, targetingValue to targetingVal). Updating an existing object also follows the same copy rule. `updateFrom` replaces every field, including nulls, which matches what the constructor does.

The third part is working with the data values directly. I add `setDataList(Collection<String>)`, which copies its argument so the caller's collection stays theirs. It also keeps null as null, for the same reason as the constructor. I add `addDataListValues` for bulk appends, `removeDataListValue` which removes the first occurrence and reports whether anything went, and `containsDataListValue`. I add `getDataListSize`, which reports 0 for a null list, and `clearDataList`. These are all about the targeting data this class exists to carry, not generic plumbing. I need `java.util.Collection` imported for the parameter types.

I considered making `getDataList()` return an unmodifiable view or a copy, so the new methods would be the only path to change the data. The type adapter only reads the list. But other code may well append through the returned list today, and its comment documents the live behaviour. Changing it would break callers I cannot rule out, so `getDataList()` stays exactly as it is, comment included.

I also considered copying through `new ReplyTargetingList()` and then `addDataListValue` in a loop. That would turn a null source list into an empty one, which is the serialisation change I want to avoid. It also adds nothing over the ArrayList copy constructor.

Null handling in the new methods follows what the field can actually hold. `dataList` can be null only after copying from a name list with no data, or after `setDataList(null)`. The lookup and removal helpers treat null as empty: `containsDataListValue` and `removeDataListValue` return false, and `getDataListSize` returns 0. `addDataListValues` creates the list when it is null, because appending clearly means the caller wants values there. `clearDataList` clears in place when a list exists, so someone holding the live list from `getDataList()` sees it empty too. When the field is null, it installs a fresh empty list. I leave `addDataListValue` untouched. It still throws on a null list exactly as before, and the deserializer relies on it after `new ReplyTargetingList()`, where the list is never null.

`removeDataListValue` takes a String. `List.remove(Object)` is the overload that gets called, not the index one, so passing "1" removes the value "1" rather than position 1. For a list ["x", "x", "y"], `removeDataListValue("x")` returns true and leaves ["x", "y"]. `removeDataListValue("z")` returns false and changes nothing.

Everything used elsewhere keeps working. The no-argument constructor, every getter and setter, `getDataList` and `addDataListValue` keep their signatures and behaviour. The deserializer builds with the no-argument constructor and appends values, so it is unaffected. The serializer still sees the same null or non-null list. BaseIntentHandler only iterates the lists. The single behavioural change is that a reply list built from a name list no longer mirrors later changes to that name list, in either direction. The task names that change, and it is the point of the work. The String constructor still ignores its argument; that is a separate matter.

A test should pin down independence in both directions. After constructing from a name list with ["a", "b"], appending to either side must not show in the other. It should check that a null data list in the name list stays null after construction and after `updateFrom`. `updateFrom` on an existing object must overwrite all five strings and replace the data with a copy. `setDataList` must copy, so mutating the argument afterwards has no effect. `removeDataListValue` must remove only the first duplicate and report the result. `clearDataList` must empty a list previously obtained from `getDataList()`, and `getDataListSize` must return 0 on a null list. `addDataListValues` must keep iteration order and create the list when it is null.

@@ -1,11 +1,13 @@
 package com.telrato.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Mutable targeting list. Every field except dataList stays null until set or copied from a
- * TargetingNameList.
+ * TargetingNameList. The data values belong to this object: they are copied, never shared, when
+ * taken from a TargetingNameList or from a caller's collection.
  */
 public class ReplyTargetingList {
 
@@ -24,11 +26,19 @@
     public ReplyTargetingList(String name) {}
 
     /**
-     * tNList must be non-null. dataList is shared rather than copied, so later additions through
-     * either object are visible in both.
+     * tNList must be non-null. dataList is copied rather than shared, so later additions through
+     * either object are not visible in the other.
      */
     public ReplyTargetingList(TargetingNameList tNList) {
-        dataList       = tNList.dataList;
+        updateFrom(tNList);
+    }
+
+    /**
+     * Replaces every field with the values of tNList, which must be non-null. The data values are
+     * copied rather than shared; a null data list in tNList leaves this object's data list null.
+     */
+    public void updateFrom(TargetingNameList tNList) {
+        dataList       = tNList.dataList == null ? null : new ArrayList<String>(tNList.dataList);
         listName      = tNList.name;
         listVersion   = tNList.version;
         listType      = tNList.type;
@@ -114,8 +124,60 @@
         return dataList;
     }
 
+    /**
+     * Replaces the data values with a copy of pDataList. A null argument leaves the data list null,
+     * as copying from a TargetingNameList without data does.
+     */
+    public void setDataList(Collection<String> pDataList) {
+        dataList = pDataList == null ? null : new ArrayList<String>(pDataList);
+    }
+
     public void addDataListValue(String val) {
         dataList.add(val);
     }
 
+    /**
+     * Appends every value of vals in iteration order, creating the data list if it is null.
+     */
+    public void addDataListValues(Collection<String> vals) {
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+        }
+        dataList.addAll(vals);
+    }
+
+    /**
+     * Removes the first occurrence of val.
+     * @return true if a value was removed
+     */
+    public boolean removeDataListValue(String val) {
+        return dataList != null && dataList.remove(val);
+    }
+
+    /**
+     * @return true if val is one of the data values
+     */
+    public boolean containsDataListValue(String val) {
+        return dataList != null && dataList.contains(val);
+    }
+
+    /**
+     * @return the number of data values, 0 when the data list is null
+     */
+    public int getDataListSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes all data values. An existing list is emptied in place, so holders of the live list
+     * see the change; a null data list becomes an empty one.
+     */
+    public void clearDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+        } else {
+            dataList.clear();
+        }
+    }
+
 }
